The splits table is hard to read for tracks with more than one segment. Cumulative distance restarts at every segment, but nothing in the table marks where one segment ends and the next begins. No row gives a segment's total time, rate, speed or climb, and nothing sums the whole track.

The table should show a heading row with each segment's name, a totals row after each segment's splits and, for multi-segment tracks, a final total for the track.

It also has two robustness problems to fix:
- An unrecognised distance unit gives a zero split length and a "null" unit label. It should fall back to kilometres.
- Splits with no elapsed time print an infinite or undefined rate. They should show "-".

Today buildSplitsTable writes two header rows, labels and then units, and then walks track.getSegments(). For each segment it calls SegmentStats.computeSplits with divisor times multiplicador and writes one row per returned array. Each row holds the cumulative distance, the split time as mm:ss, a per-hour rate, the converted speed, and the ascent and descent. The comment "Cumulative distance restarts with every segment" describes the problem well. On a two-segment track the first column reads 1, 2, 3, 1, 2 with nothing in between. A reader cannot tell where one segment ends and the next begins, and the table never gives a figure for a whole segment or the whole track.

There are two more weaknesses in the same method. The switch on distanceUnitLabel has a default branch that sets divisor to 0 and leaves splitMarker null. For any other label, computeSplits is therefore asked for splits of length 0, every cumulative distance is divided by 0, and the units row prints "null" and "null/h". The rate cell also divides by vamos[2] / 3.6e6 with no guard. A split whose time is 0 makes DecimalFormat print an infinite or not-a-number value instead of something a reader can use.

I want each segment to open with a full-width heading row holding its name. If the name is null or empty, the row shows "#" plus the segment's position. After each segment's splits comes a totals row: summed distance in split units, summed time, the overall rate, an average speed, and summed ascent and descent. When there is more than one segment, a last row adds up every segment. For a single segment that row would only repeat the segment totals, so I leave it out and keep the table short. Counting segments in the loop tells me which case applies without assuming anything about the collection getSegments returns.

For the totals I keep running arrays with the same indices as a split array: distance at 0, time at 2, ascent at 4, descent at 5. I reuse the split arrays' own values rather than the segment fields such as segment.totalDistance or segment.duration. The rows and their total must agree, and the split values are already in the units the columns use. The segment fields, by contrast, include time outside the splits and are formatted differently in buildSegmentHtml.

Speed is the awkward column. vamos[3] goes through app.settings.speedConverter, and I don't want to assume its unit. Deriving a speed from metres and milliseconds would mean guessing what the converter expects. Instead, index 3 of the running totals holds speed multiplied by split time, and the totals row divides that by the summed time. This gives a time-weighted mean in the same unit as the split speeds, so the converter formats it exactly as it formats a row. When the summed time is not positive, that cell shows "-". Because index 3 already holds the weighted sum, merging a segment into the track totals is a plain element-wise addition. Only adding a single split needs the weighting, so one helper adds a split and a simple loop merges the segment totals.

The rows and the totals must format time and rate identically, so I pull both into small helpers. The time helper keeps the existing arithmetic exactly: whole minutes from the truncated milliseconds divided by 60000, and seconds as the remainder divided by 1000, both padded by twoDForm. Minutes are not wrapped into hours. A segment total of 7500000 ms therefore reads 125:00, which matches the "mm:ss" unit heading and the existing note that 125 stays 125. The rate helper returns "-" when the time is not positive and otherwise computes distance divided by divisor divided by hours, as the inline code does now. The explanatory comments move with the arithmetic into these helpers, so they stay true.

The header rows are twelve copies of the same three-line pattern. With the heading and totals rows also writing cells, I add a cell helper that writes "<tag>\n", the content and "</tag>\n". That byte layout is identical to what the current header code produces, so the two header rows render exactly as before while the method gets shorter. Totals cells use th so they stand out from the data rows; the segment heading uses one th with colspan 6 to span the six columns.

For the unit fallback I fold default into the "m"/"km" branch instead of keeping a separate branch. An unknown label then gets splitMarker "km" and divisor 1000. The split length is never zero and the unit row always shows a real marker. Throwing would be the alternative, but the table is a report, and a report in kilometres is more useful than a failure. The switch comment claims other labels leave the divisor at 0, so it must be rewritten.

Take a concrete case: the label is "km", the multiplier is 1, and one segment is named "Morning" with two splits. The first split is 1000 m in 330500 ms with ascent 12 and descent 3. The second is 1000 m in 300000 ms with ascent 5 and descent 8. Today the table gives two rows: "1", "05:30", "10.89", ... and "2", "05:00", "12", ... The new table adds a "Morning" heading above them. Below them comes a totals row: distance 2000 / 1000 = "2", and time 630500 ms gives 10 minutes with a 30500 ms remainder, so "10:30". The rate is 2 / (630500 / 3.6e6) = 2 / 0.17514, about 11.42. Speed is the time-weighted mean of the two split speeds, ascent is "17" and descent is "11". Since there is only one segment, no track row follows.

Now suppose a second, unnamed segment follows with one split of 500 m in 0 ms. Today its row prints "0.5" and an infinite rate. Now it gets a "#2" heading, and its row shows "-" in the rate column. Its totals row shows "0.5", "00:00", "-" and "-" for speed. A final track row then shows distance "2.5" and time "10:30", with the rate computed over the 630500 ms that actually elapsed, about 14.27.

A segment for which computeSplits returns nothing still gets a heading and a totals row of zeros and dashes. That is honest, and it keeps every segment visible.

The null check on segment.name mirrors buildSegmentHtml, which already avoids printing "null". The extra length check stops an empty name from producing a blank heading. Since the heading row goes into HTML, the name is appended as it stands, just as the other builders append names today. For a recognised distance label, the number of data rows and their distance, time, speed, ascent and descent cells are unchanged. There, only a zero-time rate changes, from an infinite or undefined figure to "-".

buildTrackHtml and buildSegmentHtml are untouched, so the exporters and the track logger that call them get exactly the same fragments as before. The class header and the method's doc comment describe the table as one row per split, so both need updating to mention the heading and totals rows.

Tests should cover several things. The two header rows must be byte-identical to today's. A one-segment track gets a heading and exactly one totals row, and a two-segment track gets one extra track row. Totals must reproduce the worked example, "2", "10:30" and "11.42". A zero-time split must show "-" in the rate column. An unknown distance label must yield "km" in the units row and divide distances by 1000. Durations over an hour must keep counting minutes, as 125:00 does.

@@ -2,7 +2,8 @@
  * Builds HTML fragments that summarise a recorded track. buildTrackHtml and buildSegmentHtml write
  * label-value lines for the whole track or for one segment, using localized labels from the app
  * resources and the unit factors and labels in the app settings. buildSplitsTable produces a table
- * with one row per distance split, taking the split figures from SegmentStats.computeSplits. Each
+ * with a heading row per segment, one row per distance split taken from SegmentStats.computeSplits,
+ * a totals row per segment and, for tracks with several segments, a totals row for the track. Each
  * method reads Aplicacion.instance directly, so the application must be initialised before any
  * call.
  */
@@ -235,9 +236,10 @@
     }
 
     /**
-     * Builds a table with two header rows, labels then units, followed by one data row per split
-     * of each segment. The split length is the unit's size times a multiplier, so long tracks get
-     * fewer rows.
+     * Builds a table with two header rows, labels then units, followed for each segment by a row
+     * with the segment name, one data row per split and a totals row. When the track has more than
+     * one segment a final row adds up all segments. The split length is the unit's size times a
+     * multiplier, so long tracks get fewer rows.
      */
     public static String buildSplitsTable(Track track) {
         // Pads minutes and seconds to at least two digits: 5 becomes 05, while 125 stays 125.
@@ -254,7 +256,8 @@
 
         // Yards and feet report splits in miles, metres in kilometres, and nautical miles in
         // nautical miles. The divisor is the length of that split unit in track distance units,
-        // 1000 for km. Any other label leaves splitMarker null and the divisor 0.
+        // 1000 for km. Any other label falls back to kilometres, so the split length is never 0
+        // and the unit row never shows a missing marker.
         switch (unidades) {
             case "yd":
             case "ft":
@@ -268,11 +271,9 @@
                 break;
             case "m":
             case "km":
+            default:
                 splitMarker = "km";
                 divisor = 1000;
-                break;
-            default:
-                divisor = 0;
                 break;
         }
 
@@ -285,55 +286,46 @@
 
         reportHtml.append("<table border=\"1\">\n");
         reportHtml.append("<tr>\n");
-        reportHtml.append("<th>\n");
-        reportHtml.append(r.getString(R.string.dist_t));
-        reportHtml.append("</th>\n");
-        reportHtml.append("<th>\n");
-        reportHtml.append(r.getString(R.string.time_t));
-        reportHtml.append("</th>\n");
-        reportHtml.append("<th>\n");
-        reportHtml.append(r.getString(R.string.pace_t));
-        reportHtml.append("</th>\n");
-        reportHtml.append("<th>\n");
-        reportHtml.append(r.getString(R.string.velo_t));
-        reportHtml.append("</th>\n");
-        reportHtml.append("<th>\n");
-        reportHtml.append(r.getString(R.string.altup_t));
-        reportHtml.append("</th>\n");
-        reportHtml.append("<th>\n");
-        reportHtml.append(r.getString(R.string.altdown_t));
-        reportHtml.append("</th>\n");
+        appendCell(reportHtml, "th", r.getString(R.string.dist_t));
+        appendCell(reportHtml, "th", r.getString(R.string.time_t));
+        appendCell(reportHtml, "th", r.getString(R.string.pace_t));
+        appendCell(reportHtml, "th", r.getString(R.string.velo_t));
+        appendCell(reportHtml, "th", r.getString(R.string.altup_t));
+        appendCell(reportHtml, "th", r.getString(R.string.altdown_t));
         reportHtml.append("</tr>\n");
         // The second header row shows the unit of each column instead of data.
         reportHtml.append("<tr>\n");
-        reportHtml.append("<td>\n");
-        reportHtml.append(splitMarker);
-        reportHtml.append("</td>\n");
-        reportHtml.append("<td>\n");
-        reportHtml.append("mm:ss");
-        reportHtml.append("</td>\n");
-        reportHtml.append("<td>\n");
-        reportHtml.append(splitMarker).append("/h");
-        reportHtml.append("</td>\n");
-        reportHtml.append("<td>\n");
-        reportHtml.append(app.settings.speedUnitLabel);
-        reportHtml.append("</td>\n");
-        reportHtml.append("<td>\n");
-        reportHtml.append(app.settings.altitudeUnitLabel);
-        reportHtml.append("</td>\n");
-        reportHtml.append("<td>\n");
-        reportHtml.append(app.settings.altitudeUnitLabel);
-        reportHtml.append("</td>\n");
+        appendCell(reportHtml, "td", splitMarker);
+        appendCell(reportHtml, "td", "mm:ss");
+        appendCell(reportHtml, "td", splitMarker + "/h");
+        appendCell(reportHtml, "td", app.settings.speedUnitLabel);
+        appendCell(reportHtml, "td", app.settings.altitudeUnitLabel);
+        appendCell(reportHtml, "td", app.settings.altitudeUnitLabel);
         reportHtml.append("</tr>\n");
 
+        // Totals over every segment, kept with the same indices as the running split totals.
+        double[] trackTotals = new double[6];
+        int segmentCount = 0;
         for (Track.Segment segment : track.getSegments()) {
+            segmentCount++;
+            // A heading row separates the segments, since the cumulative distance restarts with
+            // every segment. An unnamed segment is labelled by its position in the track.
+            String segmentLabel = segment.name == null || segment.name.length() == 0
+                    ? "#" + segmentCount : segment.name;
+            reportHtml.append("<tr>\n");
+            reportHtml.append("<th colspan=\"6\">\n");
+            reportHtml.append(segmentLabel);
+            reportHtml.append("</th>\n");
+            reportHtml.append("</tr>\n");
             // Cumulative distance restarts with every segment
             Double cumulative_dist = 0.0;
+            double[] segmentTotals = new double[6];
             // Each array holds the split's distance at index 0, its time in milliseconds at 2, its
             // speed at 3, its ascent at 4 and its descent at 5.
             for (double[] vamos : SegmentStats.computeSplits(segment, divisor * multiplicador)) {
                 reportHtml.append("<tr>\n");
                 cumulative_dist += vamos[0];
+                addSplit(segmentTotals, vamos);
                 // Tramos
                 reportHtml.append("<td>\n");
                 // Cumulative distance is divided by the unit divisor only, not by the multiplier,
@@ -342,19 +334,11 @@
                 reportHtml.append("</td>\n");
                 //Tiempos
                 reportHtml.append("<td>\n");
-                // Minutes are the whole milliseconds divided by 60000, and seconds are the
-                // remainder divided by 1000, so 330500 gives 05:30.
-                reportHtml.append(twoDForm.format(((long) vamos[2]) / 60000L));
-                reportHtml.append(":");
-                reportHtml.append(twoDForm.format((int) ((long) vamos[2] - ((long) vamos[2] / 60000L) * 60000L) / 1000));
+                reportHtml.append(formatMinutesSeconds(twoDForm, vamos[2]));
                 reportHtml.append("</td>\n");
                 // Paso
                 reportHtml.append("<td>\n");
-                // Split distance in units divided by split time in hours, so 1000 m over 330500 ms
-                // with divisor 1000 gives about 10.89 per hour.
-                reportHtml.append(df.format(vamos[0]/
-                                divisor
-                                / (vamos[2] / 3.6e6)));
+                reportHtml.append(formatRate(df, vamos[0], divisor, vamos[2]));
                 reportHtml.append("</td>\n");
                 // Velocidad
                 reportHtml.append("<td>\n");
@@ -372,8 +356,76 @@
                 reportHtml.append("</td>\n");
                 reportHtml.append("</tr>\n");
             }
+            appendTotalsRow(reportHtml, app, df, twoDForm, divisor, segmentTotals);
+            for (int i = 0; i < trackTotals.length; i++) {
+                trackTotals[i] += segmentTotals[i];
+            }
+        }
+        // With several segments a last row adds them all up, so the table also gives the figures
+        // for the whole track.
+        if (segmentCount > 1) {
+            appendTotalsRow(reportHtml, app, df, twoDForm, divisor, trackTotals);
         }
         reportHtml.append("</table>\n");
         return reportHtml.toString();
     }
+
+    /**
+     * Appends one table cell with the given tag, th or td, in the layout used throughout the
+     * splits table.
+     */
+    private static void appendCell(StringBuilder reportHtml, String tag, String content) {
+        reportHtml.append('<').append(tag).append(">\n");
+        reportHtml.append(content);
+        reportHtml.append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * Adds one split to running totals kept with the split's indices: distance at 0, time in
+     * milliseconds at 2, speed multiplied by time at 3, ascent at 4 and descent at 5. Weighting
+     * the speed by time lets the totals row show a time-weighted average speed.
+     */
+    private static void addSplit(double[] totals, double[] split) {
+        totals[0] += split[0];
+        totals[2] += split[2];
+        totals[3] += split[3] * split[2];
+        totals[4] += split[4];
+        totals[5] += split[5];
+    }
+
+    /**
+     * Minutes are the whole milliseconds divided by 60000, and seconds are the remainder divided
+     * by 1000, so 330500 gives 05:30. Minutes are not wrapped into hours, so 7500000 gives 125:00.
+     */
+    private static String formatMinutesSeconds(DecimalFormat twoDForm, double millis) {
+        long ms = (long) millis;
+        return twoDForm.format(ms / 60000L) + ":" + twoDForm.format((int) (ms - (ms / 60000L) * 60000L) / 1000);
+    }
+
+    /**
+     * Distance in split units divided by time in hours, so 1000 m over 330500 ms with divisor 1000
+     * gives about 10.89 per hour. Without a positive time the cell shows "-" instead of the
+     * infinite or undefined value the division would give.
+     */
+    private static String formatRate(DecimalFormat df, double distance, double divisor, double millis) {
+        if (millis <= 0) return "-";
+        return df.format(distance / divisor / (millis / 3.6e6));
+    }
+
+    /**
+     * Writes a totals row in header cells: the summed distance in split units, the summed time,
+     * the overall rate, the time-weighted average speed and the summed ascent and descent.
+     */
+    private static void appendTotalsRow(StringBuilder reportHtml, Aplicacion app, DecimalFormat df,
+                                        DecimalFormat twoDForm, double divisor, double[] totals) {
+        reportHtml.append("<tr>\n");
+        appendCell(reportHtml, "th", df.format(totals[0] / divisor));
+        appendCell(reportHtml, "th", formatMinutesSeconds(twoDForm, totals[2]));
+        appendCell(reportHtml, "th", formatRate(df, totals[0], divisor, totals[2]));
+        appendCell(reportHtml, "th", totals[2] > 0
+                ? String.valueOf(app.settings.speedConverter.format(totals[3] / totals[2])) : "-");
+        appendCell(reportHtml, "th", df.format(totals[4]));
+        appendCell(reportHtml, "th", df.format(totals[5]));
+        reportHtml.append("</tr>\n");
+    }
 }
